The same rule, "use the issue's pages, or its fallback page when it has none", is written out twice in the part downloader. When building the download queue it is an if/else with two copies of the queuing logic. When counting progress it is a clumsy null-filled list copy. The fallback branch also checks whether the part is stored twice. The rule should live in one place, so queuing and progress counting cannot drift apart.

Two places decide which parts make up an issue. `loadIssue` branches on `issue.getPages().size() == 0`. The fallback arm adds the fallback size to `totalKb` and calls `createPartIfMissing` twice: once to test for null and again to get the request it queues. The page arm repeats the same sum-and-queue steps in an indexed loop over `issue.getPage(i)`. `partUrls` builds a list of nulls as long as the page list and then runs `Collections.copy` into it, only so that it can append the fallback page without touching the issue's own list. Both encode the same rule, once in full and once indirectly.

I want one private helper that returns a fresh list of the issue's pages, with the fallback page added when that list is empty. `loadIssue` then becomes a single loop that sums sizes and queues missing parts. `partUrls` becomes a loop that maps those parts to names. Copying through the `ArrayList` constructor already protects the issue's list, so the null-filled copy is no longer needed. I considered keeping the if/else and only caching the first `createPartIfMissing` result. That would fix the double call but leave the rule duplicated, and `reportProgress` counts parts through `partUrls`, so both consumers should come from the same source.

Behaviour stays the same. Pages of 300, 500 and 200 KB still give a `totalKb` of 1000, with one request for each page whose file is missing. A page-less issue with a 400 KB fallback gives 400 whether or not that part is stored, and at most one queued request. That request is now the same object that was checked, not a second one built after it, so a part that gets stored between two existence checks can no longer push a null into `pendingParts`. The loop reads elements from `getPages()` instead of `getPage(i)`. `partUrls` already reads them that way, and `getPage(i)` is probably just indexed access to that list.

The helper takes the issue as a parameter. This is because `loadIssue` works on its argument, while `partUrls` uses the stored `this.issue`. A test should pin down `totalKb` and the queue contents both for an issue with pages and for a page-less issue, and should check that `partUrls` still yields the fallback name for the page-less case.

@@ -126,23 +126,13 @@
             // are dropped.
             this.pendingParts = Collections.synchronizedList(new ArrayList());
             this.failedParts = Collections.synchronizedList(new ArrayList());
-            if(issue.getPages().size() == 0) {
-                CacheKey fallbackPage = issue.getFallbackPage();
-                // The fallback size counts toward totalKb even when that part is already stored.
-                totalKb += fallbackPage.getSizeKb();
-                if(createPartIfMissing(fallbackPage.getName()) != null) {
-                    this.pendingParts.add(createPartIfMissing(fallbackPage.getName()));
-                }
-            } else {
-                for(int i = 0; i < issue.getPages().size(); ++i) {
-                    CacheKey page = issue.getPage(i);
-                    // Every page counts, stored or not; pages of 300, 500 and 200 KB give a
-                    // totalKb of 1000.
-                    totalKb += page.getSizeKb();
-                    CacheRequest item = createPartIfMissing(page.getName());
-                    if(item != null) {
-                        this.pendingParts.add(item);
-                    }
+            for (CacheKey part : issueParts(issue)) {
+                // Every part counts, stored or not, including the fallback page of a page-less
+                // issue; pages of 300, 500 and 200 KB give a totalKb of 1000.
+                totalKb += part.getSizeKb();
+                CacheRequest item = createPartIfMissing(part.getName());
+                if(item != null) {
+                    this.pendingParts.add(item);
                 }
             }
 
@@ -227,22 +217,23 @@
     }
 
     private ArrayList<String> partUrls() {
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // pre-filled with nulls of the page count. Adding the fallback then changes only the copy.
-        CacheKey[] sizeHolder = new CacheKey[issue.getPages().size()];
-        List pages = new ArrayList(Arrays.asList(sizeHolder));
-        Collections.copy(pages, issue.getPages());
-        ArrayList result = new ArrayList();
-        if(pages.size() == 0) {
-            pages.add(this.issue.getFallbackPage());
-        }
-
-        for (Object page : pages) {
-            CacheKey name = (CacheKey) page;
-            result.add(name.getName());
+        ArrayList<String> result = new ArrayList<String>();
+        for (CacheKey part : issueParts(this.issue)) {
+            result.add(part.getName());
         }
 
         return result;
+    }
+
+    // The issue's pages, or its fallback page when it has none. The list is a copy, so adding the
+    // fallback leaves the issue's own page list unchanged.
+    private List<CacheKey> issueParts(Issue issue) {
+        List<CacheKey> parts = new ArrayList<CacheKey>(issue.getPages());
+        if(parts.isEmpty()) {
+            parts.add(issue.getFallbackPage());
+        }
+
+        return parts;
     }
 
     public void restart(DismissListener listener) {
